Every time the follow button is bound to a drama, it loads its icon again, sets it again and installs its click handler again, even when the button already shows the right state. Setting the icon also makes the view lay itself out again, so a screen that rebinds the button often pays for work that changes nothing. Rebinding with an unchanged follow state should cost next to nothing, and switching back to a state already shown should not load its image again. The icons, taps and reported follow status must stay as they are, including after a configuration change.

Each call to bind stores the activity and the record, then runs updateFollowIcon and QfqFunctionUtil.setClickEvent without checking whether either has anything to do. updateFollowIcon asks ResourcesCompat for a drawable, sets its bounds from the minimum size and hands it to setCompoundDrawables. That last call is the costly one on the main thread: TextView does not compare the new drawables with the old ones, so it invalidates the view and requests a layout every time. The layout request climbs to the parents as well.

The drama detail activity binds this button with its current record and reads getFollowStatus back from it. It probably binds again as the record is refreshed, though how often that happens still has to be checked there. In most such calls the follow state is likely the same as before, so the button ends up with an equal icon and an equal handler after paying for both.

I want two things from the icon path: load each of the two images at most once per configuration, and leave the view alone when the right image is already in place. The view therefore keeps a followed and an unfollowed drawable, each filled on first need with its bounds already set. updateFollowIcon then compares the wanted drawable with the one currently in the top slot, index 1 of getCompoundDrawables, and returns if they are the same object. Comparing by identity only works because the drawables are kept; a fresh load yields a new instance each time and never matches.

The obvious alternative is a field remembering the last follow value and an early return when it repeats. I prefer asking the view itself, because such a field can drift from what is on screen: if something else replaces the top drawable, a remembered value would wrongly skip the update, while the slot comparison notices and sets the icon again. It also needs no special value for the time before the first bind, when the top slot cannot hold one of our drawables. Loading both images up front is no better, since a button that never changes state would pay for one it does not use.

The click handler is simpler. this::onButtonClicked captures only the view and takes no argument, so a handler installed for the first record is the same in effect as one installed for the tenth. A boolean makes bind install it once. I keep the installation in bind rather than moving it to the constructor, because an unbound button has no handler from this class today and that should not change. The one assumption is that no outside code puts its own click listener on the button and relies on a later bind to replace it; that seems unlikely but deserves a quick search.

Keeping drawables brings one new risk. If the activity handles a density or similar configuration change itself, the view survives and would go on using images resolved for the old configuration, whereas today the next bind resolves them afresh. Overriding onConfigurationChanged to drop both references restores that: the next update loads a new instance, which differs from the one in the slot and is therefore set. Until then the old icon stays up, just as it does now.

Take a record with status 1 bound twice in a row. Today that means two drawable lookups, two setCompoundDrawables calls and two handler installations. With the new lines the first bind does one of each, and the second finds followedIcon in the top slot and does none. For a sequence of statuses 1, 0, 1, today's code does three lookups; the new code does two, and still calls setCompoundDrawables three times because the visible icon really changes each time.

A test should bind twice with the same status and check that the top drawable is the same instance and no layout is pending after the second call. Another should alternate the status and check that each state shows its own icon. A third should dispatch a configuration change between two equal binds and expect a different instance. Finally, a tap after binding a second record should act on that second record.

@@ -1,6 +1,6 @@
 /*
  * Shows and toggles whether a drama is followed. bind stores the activity and a DramaHistory
- * record, sets the icon and installs the click handler. A click follows the drama directly.
+ * record, sets the icon and installs the click handler once. A click follows the drama directly.
  * Unfollowing asks for confirmation in a dialog, which is shown only the first time because of an
  * MMKV flag. EllatiaManager sends the request, and only a successful result updates, saves and
  * broadcasts the record.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -50,6 +51,17 @@
      */
     private Activity activity;
 
+    /**
+     * Icons with their bounds set, each loaded when its state is first shown.
+     */
+    private Drawable followedIcon;
+    private Drawable unfollowedIcon;
+
+    /**
+     * Whether bind has already installed the click handler.
+     */
+    private boolean clickInstalled;
+
     public DramaFollowButton(Context context) {
         this(context, null);
     }
@@ -77,7 +89,11 @@
         followRecord = record;
         updateFollowIcon(record.getFollowStatus() == 1);
 
-        QfqFunctionUtil.setClickEvent(this, this::onButtonClicked);
+        // The handler captures only this view, so one installation serves every record.
+        if (!clickInstalled) {
+            QfqFunctionUtil.setClickEvent(this, this::onButtonClicked);
+            clickInstalled = true;
+        }
     }
 
     private void onButtonClicked() {
@@ -141,7 +157,31 @@
         EllatiaManager.getInstance().sendFocusRequest(followRecord.getDramaId(), value, result -> onFollowResult(value, result));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The images may resolve differently now, so the next update loads them again.
+        followedIcon = null;
+        unfollowedIcon = null;
+    }
+
     private void updateFollowIcon(boolean followed) {
+        Drawable icon = getFollowIcon(followed);
+        // setCompoundDrawables always requests a layout, so it is skipped when the top icon is
+        // already the right one.
+        if (getCompoundDrawables()[1] == icon) {
+            return;
+        }
+        // Places the icon above the text.
+        setCompoundDrawables(null, icon, null, null);
+    }
+
+    private Drawable getFollowIcon(boolean followed) {
+        Drawable icon = followed ? followedIcon : unfollowedIcon;
+        if (icon != null) {
+            return icon;
+        }
+
         Drawable drawable = ResourcesCompat.getDrawable(getResources(),
                 followed ? com.zenvovia.goldenwatchhub.R.mipmap.drama_detail_4_btn_follow
                         : com.zenvovia.goldenwatchhub.R.mipmap.drama_detail_4_btn_unfollow,
@@ -149,8 +189,12 @@
         // setCompoundDrawables draws nothing without bounds, so the bounds come from the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Places the icon above the text.
-        setCompoundDrawables(null, drawable, null, null);
+        if (followed) {
+            followedIcon = drawable;
+        } else {
+            unfollowedIcon = drawable;
+        }
+        return drawable;
     }
 
     private void onFollowResult(boolean value, Boolean result) {
